Nothing can ask Rifles which skins belong to a base rifle, such as M4A1, or which rifles are bases. The pairing is written out only in the order of the registration call, and nothing can query it. Anything that wants to show or offer the skins of one gun has to keep its own hand-written list, and that list drifts as soon as a skin is added. Rifles should answer both questions: the skins of a given base, in registration order, and the base rifles themselves. The answers must stay correct if registration runs again.

Today registerAll builds every rifle inside one large argument list to registry.registerAll. Each base, such as M4A1, is assigned inline, and its skins come right after it through AVAWeaponUtil.createSkinnedNormal, which reads the freshly assigned field. The grouping of base and skins exists only as the textual order of those arguments. Once the call returns, nothing records that M4A1_SUMIRE, M4A1_DREAMCATCHER and M4A1_XPLORER belong to M4A1 while MK20_BALD_EAGLE belongs to MK20. ITEM_RIFLES does not help either. The crafting screen's rifle tab contains M4A1 but not M4A1_SUMIRE, so that list probably holds base guns only.

The reverse direction is already covered. A skin knows its master through getMaster on AVAItemGun, which the tests check for M4A1_SUMIRE. The gap is the forward direction: given a base, list its skins. Given the whole class, list the bases that have skins. Any screen or command that wants to offer "this gun and its skins" has to repeat the groups by hand today. Such a copy goes stale as soon as a skin is added here.

I want two public answers. getSkins takes an item and returns its skins as a read-only list in registration order. getBaseRifles returns the base rifles in registration order. Both read one map from base to skin list. It is private, a LinkedHashMap so iteration follows insertion order, and the keys are Item instances compared by identity. That is exactly what the handles are.

The map should not be filled in a separate pass after the registry call, with a second list of the same groups. That would write the grouping down twice in the same method, once as call arguments and once as map entries, and the two could drift apart. A skin could then be registered but never recorded, or recorded under the wrong base. A single helper, addRifle, avoids this. It takes the pending item list, a base and its skins, appends the base and then the skins to the list, and records the skins under the base. registerAll then passes that list to registry.registerAll as an array. The same call both registers an item and records it, so the two cannot disagree.

This means the big argument list becomes a sequence of plain statements. Each base is assigned, its skins are created from it, and then addRifle is called with the group. The base-before-skin rule that the comments stress now rests on statement order rather than left-to-right argument evaluation. It is just as strict and easier to read. The class header comment says "the argument order in registerAll guarantees this", and the inline comment opens with "Arguments are evaluated left to right". Both become false, so both have to be reworded to speak of statement order.

Registration order must not move. The groups are added in the same sequence the arguments had: M4A1 with its three skins, MK20 with bald_eagle, FN_FNC with two, XM8 with two, FG42 with two, SG556 with one, AK12 with one, M16_VN with one. addRifle puts each base directly ahead of its skins. The registry therefore still gets the same twenty-one items in the same order and in one call, and the header's "registers all twenty-one items in one registry call" stays true. The recipes, registry names, magazine types and skin names stay character for character as they are. Only the expression context around them changes.

registry.registerAll is varargs over the registry's value type, so handing it items.toArray(new Item[0]) is the same as spelling the items out. The Item fields keep their types. setRegistryName already returns something assignable to Item, because the present code assigns it to M4A1. As a statement it assigns the same way.

Re-registration is the edge case that matters most. The registerAll doc already says a second call replaces every handle with newly built items. If the map were only appended to, a second call would leave the old M4A1 instance as a key next to the new one, and getBaseRifles would report sixteen bases. The map is therefore cleared at the top of registerAll, before anything is built, and that doc comment gains a sentence saying so. I keep the map final and clear it rather than reassigning it, so no reader can end up holding a stale reference to an old map.

The returned lists must not let callers change the lookup. addRifle stores Collections.unmodifiableList over a fresh ArrayList copied from the varargs array, so neither the caller's array nor a getSkins caller can change it. I copy instead of using List.of on purpose. List.of rejects nulls, and I do not want to add a new exception path to registration that the present code does not have. getBaseRifles builds a new unmodifiable list from the key set on each call. This keeps the keys in order without exposing the live key set, which would also show the map being cleared mid-registration.

For anything that is not a base, getSkins falls back to Collections.emptyList() through getOrDefault. That covers a skin, a pistol, null and any call before registerAll has run. Returning null would push a check onto every caller. An empty list says "no skins" directly. Before registration, getBaseRifles is likewise empty, which matches the public fields still being null then.

Concretely, under the present lines there is no call that answers "what are M4A1's skins". The only answers are reading this method or hard-coding the three fields. Under the new lines, after registration, getSkins(Rifles.M4A1) returns M4A1_SUMIRE, M4A1_DREAMCATCHER and M4A1_XPLORER in that order. getSkins(Rifles.MK20) returns the one-element list holding MK20_BALD_EAGLE. getSkins(Rifles.M4A1_SUMIRE) returns an empty list. getBaseRifles returns M4A1, MK20, FN_FNC, XM8, FG42, SG556, AK12 and M16_VN, eight items, each of which has at least one skin here.

Nothing else in the class has to change. setModels still binds a model per field and still needs its own line for any new item. Its comment already says so and stays true. ITEM_RIFLES is untouched, so the crafting tab and the classification supplier keep getting the same list. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard.

A test should register and then check four things. getSkins on M4A1 equals the three skins in order and throws on add. getSkins on a skin and on an unrelated item is empty. getBaseRifles has eight entries starting with M4A1. Every skin listed under a base has that base as its getMaster. That last check ties the new forward lookup to the existing reverse one. A second test should run registerAll twice and confirm that getBaseRifles still has eight entries and holds the new M4A1 instance, not the first one. That pins down the clearing.

@@ -4,12 +4,18 @@
  * AVAWeaponUtil.createSkinnedNormal and registers all twenty-one items in one registry call. The
  * public static fields are the handles to these items and stay null until registerAll runs. On the
  * client, registerAll then hands off to setModels, which binds a render model factory to each of
- * the twenty-one items. Each base must be assigned before its skins are created, and the argument
- * order in registerAll guarantees this.
+ * the twenty-one items. Each base must be assigned before its skins are created, and the statement
+ * order in registerAll guarantees this. registerAll also records which skins belong to which base,
+ * so getSkins and getBaseRifles can answer that without a hand-written list.
  */
 package renmelio.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -109,58 +115,108 @@
     public static ArrayList<Item> ITEM_RIFLES = new ArrayList<>();
 
     /**
+     * Each base rifle mapped to its skins, in registration order. Filled by registerAll and read
+     * through getSkins and getBaseRifles.
+     */
+    private static final Map<Item, List<Item>> SKINS = new LinkedHashMap<>();
+
+    /**
      * Every field is reassigned on each call, so calling this again would replace all handles with
-     * newly built items.
+     * newly built items. The skin lookup is cleared first and rebuilt from the new items, so it
+     * never holds items from an earlier call.
      */
     public static void registerAll(IForgeRegistry<Item> registry)
     {
-        // Arguments are evaluated left to right, so each base, such as M4A1, is already assigned
-        // when createSkinnedNormal reads it for its skins. Placing a skin before its base would
-        // pass null. The skin name "dreamcatcher" is passed with three bases (M4A1, FN_FNC and
-        // FG42), each time with SharedRecipes.DREAMCATCHER, and "sumire" with two (M4A1 and FG42).
+        SKINS.clear();
+        List<Item> items = new ArrayList<>();
+
+        // Statements run in order, so each base, such as M4A1, is already assigned when
+        // createSkinnedNormal reads it for its skins. Placing a skin before its base would pass
+        // null. The skin name "dreamcatcher" is passed with three bases (M4A1, FN_FNC and FG42),
+        // each time with SharedRecipes.DREAMCATCHER, and "sumire" with two (M4A1 and FG42).
         // Items.f_42027_ is added without a count argument to the M4A1, MK20 and XM8 recipes.
-        registry.registerAll(
         M4A1 = new AVAItemGun(M4A1_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42749_, 5).addItem(Items.f_42027_)).setRegistryName("m4a1"),
-        M4A1_SUMIRE = AVAWeaponUtil.createSkinnedNormal("sumire", M4A1, SharedRecipes.SUMIRE),
-        M4A1_DREAMCATCHER = AVAWeaponUtil.createSkinnedNormal("dreamcatcher", M4A1, SharedRecipes.DREAMCATCHER),
-        M4A1_XPLORER = AVAWeaponUtil.createSkinnedNormal("xplorer", M4A1, SharedRecipes.XPLORER),
+                new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42749_, 5).addItem(Items.f_42027_)).setRegistryName("m4a1");
+        M4A1_SUMIRE = AVAWeaponUtil.createSkinnedNormal("sumire", M4A1, SharedRecipes.SUMIRE);
+        M4A1_DREAMCATCHER = AVAWeaponUtil.createSkinnedNormal("dreamcatcher", M4A1, SharedRecipes.DREAMCATCHER);
+        M4A1_XPLORER = AVAWeaponUtil.createSkinnedNormal("xplorer", M4A1, SharedRecipes.XPLORER);
+        addRifle(items, M4A1, M4A1_SUMIRE, M4A1_DREAMCATCHER, M4A1_XPLORER);
 
         MK20 = new AVAItemGun(MK20_P.magazineType(Magazines.SMALL_RIFLE_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 10).addItem(Items.f_42417_, 5).addItem(Items.f_42027_)).setRegistryName("mk20"),
-        MK20_BALD_EAGLE = AVAWeaponUtil.createSkinnedNormal("bald_eagle", MK20, SharedRecipes.BALD_EAGLE),
+                new Recipe().addItem(Items.f_42416_, 10).addItem(Items.f_42417_, 5).addItem(Items.f_42027_)).setRegistryName("mk20");
+        MK20_BALD_EAGLE = AVAWeaponUtil.createSkinnedNormal("bald_eagle", MK20, SharedRecipes.BALD_EAGLE);
+        addRifle(items, MK20, MK20_BALD_EAGLE);
 
         FN_FNC = new AVAItemGun(FN_FNC_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 12).addItem(Items.f_42413_, 5)).setRegistryName("fn_fnc"),
-        FN_FNC_DREAMCATCHER = AVAWeaponUtil.createSkinnedNormal("dreamcatcher", FN_FNC, SharedRecipes.DREAMCATCHER),
-        FN_FNC_FULLMOON = AVAWeaponUtil.createSkinnedNormal("fullmoon", FN_FNC, SharedRecipes.FULLMOON),
+                new Recipe().addItem(Items.f_42416_, 12).addItem(Items.f_42413_, 5)).setRegistryName("fn_fnc");
+        FN_FNC_DREAMCATCHER = AVAWeaponUtil.createSkinnedNormal("dreamcatcher", FN_FNC, SharedRecipes.DREAMCATCHER);
+        FN_FNC_FULLMOON = AVAWeaponUtil.createSkinnedNormal("fullmoon", FN_FNC, SharedRecipes.FULLMOON);
+        addRifle(items, FN_FNC, FN_FNC_DREAMCATCHER, FN_FNC_FULLMOON);
 
         XM8 = new AVAItemGun(XM8_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42498_, 5).addItem(Items.f_42027_)).setRegistryName("xm8"),
-        XM8_FROST = AVAWeaponUtil.createSkinnedNormal("frost", XM8, SharedRecipes.FROST),
-        XM8_SNOWFALL = AVAWeaponUtil.createSkinnedNormal("snowfall", XM8, SharedRecipes.SNOWFALL),
+                new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42498_, 5).addItem(Items.f_42027_)).setRegistryName("xm8");
+        XM8_FROST = AVAWeaponUtil.createSkinnedNormal("frost", XM8, SharedRecipes.FROST);
+        XM8_SNOWFALL = AVAWeaponUtil.createSkinnedNormal("snowfall", XM8, SharedRecipes.SNOWFALL);
+        addRifle(items, XM8, XM8_FROST, XM8_SNOWFALL);
 
         FG42 = new AVAItemGun(FG42_P.magazineType(Magazines.SMALL_RIFLE_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42647_, 10)).setRegistryName("fg42"),
-        FG42_SUMIRE = AVAWeaponUtil.createSkinnedNormal("sumire", FG42, SharedRecipes.SUMIRE),
-        FG42_DREAMCATCHER = AVAWeaponUtil.createSkinnedNormal("dreamcatcher", FG42, SharedRecipes.DREAMCATCHER),
+                new Recipe().addItem(Items.f_42416_, 15).addItem(Items.f_42647_, 10)).setRegistryName("fg42");
+        FG42_SUMIRE = AVAWeaponUtil.createSkinnedNormal("sumire", FG42, SharedRecipes.SUMIRE);
+        FG42_DREAMCATCHER = AVAWeaponUtil.createSkinnedNormal("dreamcatcher", FG42, SharedRecipes.DREAMCATCHER);
+        addRifle(items, FG42, FG42_SUMIRE, FG42_DREAMCATCHER);
 
         SG556 = new AVAItemGun(SG556_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 25)).setRegistryName("sg556"),
-        SG556_BLACK_WIDOW = AVAWeaponUtil.createSkinnedNormal("black_widow", SG556, SharedRecipes.BLACK_WIDOW),
+                new Recipe().addItem(Items.f_42416_, 25)).setRegistryName("sg556");
+        SG556_BLACK_WIDOW = AVAWeaponUtil.createSkinnedNormal("black_widow", SG556, SharedRecipes.BLACK_WIDOW);
+        addRifle(items, SG556, SG556_BLACK_WIDOW);
 
         AK12 = new AVAItemGun(AK12_P.magazineType(Magazines.REGULAR_RIFLE_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 20).addItem(Items.f_42413_, 5)).setRegistryName("ak12"),
-        AK12_UNIT_01 = AVAWeaponUtil.createSkinnedNormal("unit_01", AK12, SharedRecipes.UNIT_01),
+                new Recipe().addItem(Items.f_42416_, 20).addItem(Items.f_42413_, 5)).setRegistryName("ak12");
+        AK12_UNIT_01 = AVAWeaponUtil.createSkinnedNormal("unit_01", AK12, SharedRecipes.UNIT_01);
+        addRifle(items, AK12, AK12_UNIT_01);
 
         M16_VN = new AVAItemGun(M16_VN_P.magazineType(Magazines.SMALL_RIFLE_MAGAZINE),
-                new Recipe().addItem(Items.f_42416_, 30)).setRegistryName("m16_vn"),
-        M16_VN_FROST_SNOW = AVAWeaponUtil.createSkinnedNormal("frost_snow", M16_VN, SharedRecipes.FROST_SNOW)
-        );
+                new Recipe().addItem(Items.f_42416_, 30)).setRegistryName("m16_vn");
+        M16_VN_FROST_SNOW = AVAWeaponUtil.createSkinnedNormal("frost_snow", M16_VN, SharedRecipes.FROST_SNOW);
+        addRifle(items, M16_VN, M16_VN_FROST_SNOW);
+
+        // addRifle puts each base directly ahead of its skins, so the registry receives all
+        // twenty-one items in one call, in the order they are built above.
+        registry.registerAll(items.toArray(new Item[0]));
         // Runs setModels only on the client distribution, through a supplier, so the client-only
         // method is not referenced on a dedicated server. There, setCustomModel is never called
         // for these items.
         DistExecutor.runWhenOn(Dist.CLIENT, () -> Rifles::setModels);
+    }
+
+    /**
+     * Appends the base and then its skins to the items to register, and records the skins under
+     * the base so registration and the skin lookup cannot disagree.
+     */
+    private static void addRifle(List<Item> items, Item base, Item... skins)
+    {
+        items.add(base);
+        Collections.addAll(items, skins);
+        SKINS.put(base, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(skins))));
+    }
+
+    /**
+     * Returns the skins registered for the given base rifle, in registration order. The list is
+     * read-only. It is empty for a skin, for any item that is not a base rifle, and before
+     * registerAll has run.
+     */
+    public static List<Item> getSkins(Item base)
+    {
+        return SKINS.getOrDefault(base, Collections.emptyList());
+    }
+
+    /**
+     * Returns the base rifles recorded by registerAll, in registration order, as a read-only copy.
+     * It is empty before registerAll has run.
+     */
+    public static List<Item> getBaseRifles()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(SKINS.keySet()));
     }
 
     /**
